The search result popup takes each result's id as the identity of its row, so it only works while every id in the list is different. If a search returns two results with the same id, Compose rejects the repeated key and the screen crashes instead of showing the results. The popup should accept such a list and show every result as its own row, in the order given, with each row still passing its own result when tapped. Lists whose ids are all different should look and behave as they do now.

The popup hands `data` straight to `itemsIndexed` with `key = { _, it -> it.id }`, so a result's id doubles as its lazy-list key. The comment above that call already states the consequence: ids must be unique within `data`, because Compose rejects duplicate keys. Nothing in these lines makes them unique, so the requirement falls silently on whoever supplies the list. A composable that merely displays search hits is a poor place for such a condition, because breaking it costs the whole screen and not just one row.

Take three results with ids 7, 8 and 7. Under the present lines the keys are 7, 8 and 7. As soon as the first and third rows are composed in the same pass, the lazy list finds key 7 in use already and throws. In a short list that happens when the popup first appears. In a long list the two rows may be far apart, so the failure can wait until scrolling brings them together, which makes it harder to trace.

The smallest cure would be to drop the `key` argument and let the list fall back on positions. That stops the exception, but it also gives up what the key provides today. With a key, a row that moves because `data` changed is still recognised as the same row, and the list can hold its scroll position on it. Lists with distinct ids work correctly now, and I do not want to change their behaviour to repair the other case.

Another candidate is to remove repeats with `distinctBy` on the id. I reject that because it hides results. Two entries with one id may carry different names, and this file has no basis for deciding which of them the user wanted. If repeats ought to be collapsed, that decision probably belongs where the search response is handled. The popup should show what it is given.

So I keep the id as the core of the key and add what is needed to tell repeats apart: the number of earlier results in the list that have the same id. For ids 7, 8 and 7 the keys become "0:7", "0:8" and "1:7". All three differ, so all three rows are composed. For ids 7, 8 and 9 the keys are "0:7", "0:8" and "0:9". If a later list moves the result with id 8 to the front, its key is still "0:8", so a list without repeats keeps the row identity it has now.

The count goes before the id for a reason. If the id came first and were itself text, an id containing a colon would mean that the first colon no longer marked where the id ends. With the count in front, everything after the first colon is the id, so two keys are equal only when both the count and the id text are equal. I also count by the id's text and not by the raw value, so the counting and the finished key use the same notion of equality. The key being a `String` matters as well, because on Android a lazy-list key has to be storable in a Bundle.

I pair each key with its result in a small private class and do not keep a second list of keys beside `data`. The key, the click handler, the text and the divider check then all read from one list, and no index has to be matched between two lists. That is why the `onItemClick` call, the name lookup and the `lastIndex` comparison change too. The pairing is one to one and keeps the order, so the divider still appears on every row except the last, and a null name still gives an empty text.

The rows are built inside the list's content block and not in a `remember` keyed on `data`. A caller might pass an observable list and change it in place. In that case the instance stays the same, and a remembered result would go stale. Building the rows in the content block means `data` is read there, so such a change runs the block again. The cost is one pass over the results, which should be negligible for a popup of search hits.

One limit remains among repeats themselves. If two results share an id and swap places, the first one always takes count 0, so their keys follow the order and not the individual results. The id gives no way to tell them apart, and the rows hold no state of their own in these lines, so the right name and click target still appear. The signature of `SearchResultPop` stays as it is, so callers need no change; its documentation should now say that ids may repeat.

A test should compose the popup with ids 7, 8 and 7 under three different names, and check that all three names are shown in order. Tapping the third row should deliver the third result and not the first, since a mix-up between repeats is the likeliest regression. A second case with distinct ids should replace the list with a reordered one while it is scrolled, and check that the first visible row is still held in place. A list in which every result has the same id is a useful extreme, because there the count alone keeps the keys apart.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a rounded, dark list inside a DTPopup placed at the given vertical
  * offset. Tapping a row passes that row's SearchResultBean to onItemClick, and dismissing the
- * popup calls onDismiss.
+ * popup calls onDismiss. Results that share an id are each shown as a row of their own, in the
+ * order given.
  */
 package com.zalralio.main.compose.ui.page.main.home
 
@@ -30,8 +31,34 @@
 import com.zalralio.main.compose.ui.components.DTVerticalSpacer
 
 /**
+ * One row of the popup list: the result it shows and the lazy-list key that identifies it.
+ */
+private class SearchResultRow(
+    val key: String,
+    val item: SearchResultBean
+)
+
+/**
+ * Pairs every result with a lazy-list key that is unique within this list, keeping the order.
+ *
+ * The key is the number of earlier results with the same id, followed by the id itself, so the
+ * ids 7, 8, 7 give the keys "0:7", "0:8" and "1:7". The count comes first so that no id can be
+ * mistaken for another id plus its count. A result whose id is not repeated keeps the same key
+ * wherever it stands in the list.
+ */
+private fun List<SearchResultBean>.toSearchResultRows(): List<SearchResultRow> {
+    val seen = mutableMapOf<String, Int>()
+    return map { result ->
+        val id = result.id.toString()
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        SearchResultRow(key = "$earlier:$id", item = result)
+    }
+}
+
+/**
  * 搜索结果弹框
- * @param data 搜索结果弹框内容
+ * @param data 搜索结果弹框内容，允许出现重复的 id
  * @param onDismiss 关闭弹框事件
  */
 @Composable
@@ -58,13 +85,15 @@
                 .background(Color(0xFF39393C)),
             contentPadding = PaddingValues(vertical = 2.dp)
         ) {
-            // Each item's id is its lazy-list key, so ids must be unique within data; Compose
-            // rejects duplicate keys.
-            itemsIndexed(data, key = { _, it -> it.id }) { index, item ->
+            // Compose rejects duplicate keys and ids may repeat within data, so each row carries
+            // a key that also counts the earlier results with its id. The rows are built here,
+            // not remembered, so that a list changed in place is read again.
+            val rows = data.toSearchResultRows()
+            itemsIndexed(rows, key = { _, row -> row.key }) { index, row ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onItemClick(item) }
+                        .clickable { onItemClick(row.item) }
                         .padding(horizontal = 12.dp),
                 ) {
                     DTVerticalSpacer(10.dp)
@@ -74,13 +103,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        text = item.name ?: "",
+                        text = row.item.name ?: "",
                         style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onPrimary)
                     )
                     DTVerticalSpacer(10.dp)
                     // Only rows before the last get a divider: with three items, indices 0 and 1
                     // get one and index 2 does not.
-                    if (index < data.lastIndex) {
+                    if (index < rows.lastIndex) {
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = 0.5.dp,
